On the arrangement error report screen, the reason a user types is never sent: the request carries whatever reason the arrangement's details hold. Picking "其他" and submitting therefore tells the person handling the report nothing. Please send the typed reason with the report, ignoring surrounding spaces, and make it mandatory for "其他": the reason field should say so once that label is chosen, and submitting without one should show a message instead of the confirmation. For the other labels the reason stays optional, and a blank one should leave the request as it is today.

The screen offers three labels and a reason box, but the two do not meet in the request. When submit builds its map it fills "reason" from detailMap.get("reason") with an empty string appended, so the value comes from the arrangement's details and not from the box. The EditText is only a local variable inside initView, where it gets its 120 character filter, so submit has no handle on it at all. Whatever the user writes there is dropped without any sign of it.

That gap hurts most with the last label. "班次与其他班次有时间冲突" and "班次与上一个班次有冲突" each describe a problem by themselves, while "其他" only says that the problem is something else. The onClick branch for tvSubmit checks just one thing, that chooseLabelV is not null, and then opens the confirmation. A report of "其他" with an empty box passes, and even a carefully filled box adds nothing to it.

Requiring a reason for "其他" only makes sense if the reason is also delivered, so I treat the two as one feature. Forcing people to type text that is then thrown away would be worse than the present behaviour. Conversely, sending the text without requiring it would still let through a report that carries no usable information. I keep the requirement to that single label, because the other two are complete statements and an extra obligation there would only slow drivers down.

To reach the box from the submit path I turn the local variable into a field of the activity. The alternative is to look the view up again with findViewById wherever the text is needed, but three places now use it: the hint, the check and the request. The text watcher that refers to etReason keeps compiling, since the name then resolves to the field. One small helper returns the trimmed text, so the check and the request cannot disagree about what counts as a reason.

For recognising the label I compare its displayed text with a constant, and the labels array uses that same constant. The request already takes "lable" from the text of the chosen view, so this follows how the class identifies a choice. Comparing by position in the array would break quietly if somebody reordered the list, and the label view's tag is already taken by the selected state.

The user should learn of the rule before being stopped by it. When a label becomes the chosen one, the box's hint switches to a text saying that a reason is required for "其他", and goes back to its initial hint for any other label. I remember that initial hint when the view is bound instead of repeating its wording in Java, as it most likely comes from the layout. If the layout sets none, the remembered value is null and setHint accepts that. A hint shows only while the box is empty, which is exactly when the reminder matters.

Take "其他" with "车辆故障" typed, and details that hold no reason. Today the expression joins null with an empty string, so the request carries the four letters "null" as its reason. Afterwards it carries "车辆故障". Now take "其他" with three spaces typed. Today the confirmation "是否确定提交？" opens; afterwards the trimmed text is empty, a toast asks for the reason, the box receives focus and the method returns before the dialog.

A blank box under one of the other two labels needs a decision. I could send an empty string, but that would change a value the server receives now for a case nobody asks to change. So the request falls back to the same detailMap expression as before, including "null" when the details have no reason. The keys "rid", "lable" and "reason" also stay, with the spelling "lable" untouched, because the server probably reads them by those names.

The order of the checks matters. The existing test for a missing label stays first, so a user who has chosen nothing still sees "请选择问题标签", and the helper that reads the chosen view runs only once there is one. The reason check comes before the confirmation dialog and not inside submit, because submit starts by disabling the tapped view, and an early return there would leave it disabled. ArrangeSheetActivity opens this screen with a plain Intent for the class, and that keeps working as it does.

A test should pin the pairing of label and text. "其他" with an empty or whitespace-only box must not open the confirmation; with "  车辆故障 " it must post "车辆故障". The first label with an empty box must post the details' reason, and with typed text must post that text. For the hint, choosing "其他" and then the first label should end on the initial wording, and tapping "其他" twice should leave the reminder in place. The class comment also needs updating, as it describes what submitting requires and what is posted.

@@ -1,7 +1,8 @@
 /*
  * Reports a problem with an arrangement. The user picks one issue label from a list, may type a
- * reason of up to 120 characters, then taps submit. Submitting needs a chosen label and a
- * confirmation; it then posts the label with values from detailMap. On success a dialog closes the
+ * reason of up to 120 characters, then taps submit. Submitting needs a chosen label, a typed reason
+ * when that label is "其他", and a confirmation; it then posts the label and the reason with values
+ * from detailMap. A blank reason is replaced by the one in detailMap. On success a dialog closes the
  * screen, and on failure the view passed to submit is re-enabled. Which label is selected is kept
  * in each label view's tag and in the chooseLabelV field.
  */
@@ -31,7 +32,19 @@
     /**
      * Each string becomes one tappable label view in initLabels, shown in this order.
      */
-    private final String[] labels = {"班次与其他班次有时间冲突", "班次与上一个班次有冲突", "其他"};
+    private final String[] labels = {"班次与其他班次有时间冲突", "班次与上一个班次有冲突", LABEL_OTHER};
+
+    /**
+     * The catch-all label. It does not describe a problem by itself, so it needs a typed reason.
+     */
+    private static final String LABEL_OTHER = "其他";
+
+    private EditText etReason;
+
+    /**
+     * The hint etReason starts with, shown again when a label without a required reason is chosen.
+     */
+    private CharSequence defaultReasonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
     }
 
     private void initView() {
-        final EditText etReason = findViewById(R.id.etReason);
+        etReason = findViewById(R.id.etReason);
+        defaultReasonHint = etReason.getHint();
         EditTextUtil.addEmoticonFilter(etReason, 120);
         final TextView tvWordCount = findViewById(R.id.tvWordCount);
         etReason.addTextChangedListener(new SimpleTextWatcher() {
@@ -112,7 +126,29 @@
         ((TextView) clickV.findViewById(R.id.tv)).setTextColor(getResColor(chooseOld ? R.color.ml_text_grey2 : R.color.ml_text_blue2));
         if (!chooseOld) {
             chooseLabelV = clickV;
+            updateReasonHint();
         }
+    }
+
+    /**
+     * Tells the user in the empty reason field whether the chosen label needs a reason.
+     */
+    private void updateReasonHint() {
+        etReason.setHint(isOtherChosen() ? "选择“其他”时必须填写原因" : defaultReasonHint);
+    }
+
+    /**
+     * Reads the chosen label view, so a label must have been chosen before this is called.
+     */
+    private boolean isOtherChosen() {
+        return LABEL_OTHER.equals(MyHelper.getText(chooseLabelV, R.id.tv));
+    }
+
+    /**
+     * The typed reason without surrounding spaces, empty when nothing useful was typed.
+     */
+    private String getTypedReason() {
+        return etReason.getText().toString().trim();
     }
 
     private void submit(View view) {
@@ -125,7 +161,9 @@
         Map reqMap = getMyApp().getReqParams("api_arrange_assign", "push_issue");
         reqMap.put("rid", detailMap.get("id") + "");
         reqMap.put("lable", lable);
-        reqMap.put("reason", detailMap.get("reason") + "");
+        // A typed reason goes first. Without one the value from detailMap is sent.
+        String typedReason = getTypedReason();
+        reqMap.put("reason", typedReason.isEmpty() ? detailMap.get("reason") + "" : typedReason);
         HttpTask.launchPost(this, reqMap, (stringJsonObjectMap, jsonObject) -> {
             DialogUtil.showConfirmDlg(this, "提交成功", v -> finish());
         }, () -> {
@@ -143,6 +181,12 @@
                     toastMsg("请选择问题标签");
                     return;
                 }
+                // Checked here rather than in submit, which has already disabled the tapped view.
+                if (isOtherChosen() && getTypedReason().isEmpty()) {
+                    toastMsg("请填写报错原因");
+                    etReason.requestFocus();
+                    return;
+                }
                 DialogUtil.showCancelConfirmDlg(this, "是否确定提交？", view -> {
                     submit(view);
                 });
